When the prayer index falls outside 1 to 7, the widget still highlights a box with view id 0 and shows the label with an empty prayer name. It then fails on a negative array index, and that warning is logged on every refresh. An unrecognised index should leave both boxes plain and skip the label and countdown cleanly.

In updateWidgetViews, the switch on the value from utils.getPrayerIndex only knows codes 1 to 7. Any other code falls into the default branch. That branch sets remainingPrayerNum to 0 and leaves highlightedView at 0 and prayerName empty. The code after the switch does not check for this.

Take code 0 as an example. Because highlightedView is 0, the first setInt resets R.id.ramadan_time_bg to R.drawable.line. The second setInt targets view id 0 with round_line_bg, which the host probably ignores. R.id.ramadan_pic then gets the iftaar string formatted with an empty name. timeUntilPrayer is then called with prayerTimes.times[-1], which throws ArrayIndexOutOfBoundsException. The surrounding catch logs "WidgetService - SetNamazTime: ..." as a warning, and the update inside updateWidgetViews is skipped. The widget ends up with a half-written label and an arbitrary box state, and it only gets there through an exception on every run.

I want the default case handled explicitly right after the switch. remainingPrayerNum == 0 already marks "no upcoming time", so I check it instead of adding a new flag. When it is 0, both R.id.ramadan_time_bg and R.id.bgtwo get R.drawable.line. The label and countdown are not set, so they keep their layout text. The views are pushed the same way as in the normal path, and the method returns before times is indexed. I considered mapping unknown codes to a Fajr countdown instead. That would be a guess about what getPrayerIndex means by 0, so I only show nothing misleading. The comment above the switch gets one more sentence describing this case.

Codes 1 to 7 take exactly the path they take today, because the check only fires when the default branch ran. The Hijri date and the Fajr and Maghrib times are written before the switch, so they still appear for an unknown code. onStart still pushes the same RemoteViews again afterwards.

A test should stub getPrayerIndex to return 0 and check three things: both boxes get the line background, no warning is logged, and the ramadan_Hour text is never set. Codes 3 and 6 should still highlight bgtwo and ramadan_time_bg respectively.

@@ -250,7 +250,8 @@
                     .getPrayerIndex(prayerTimes);
             // The index selects the label, the highlighted box and which times entry is counted
             // down to: remainingPrayerNum 1 reads times[0], 6 reads times[5]. Codes 1-5 (Fajr to Asr
-            // passed) count down to Maghrib, 6 and 7 (Maghrib or Isha passed) to the next Fajr.
+            // passed) count down to Maghrib, 6 and 7 (Maghrib or Isha passed) to the next Fajr. Any
+            // other code highlights neither box and leaves the label and countdown untouched.
             switch (prayer) {
                 case 1:
                 case 2:
@@ -269,6 +270,17 @@
                 default:
                     remainingPrayerNum = 0;
                     break;
+            }
+            if (remainingPrayerNum == 0) {
+                // No upcoming time to point at: both boxes get the plain background, the label
+                // and countdown keep their layout text, and the times array is not read.
+                remoteViews.setInt(R.id.ramadan_time_bg,
+                        "setBackgroundResource", R.drawable.line);
+                remoteViews.setInt(R.id.bgtwo,
+                        "setBackgroundResource", R.drawable.line);
+                appWidgetManager.updateAppWidget(widgetComponent,
+                        remoteViews);
+                return;
             }
             // Reset the other box and highlight the box of the upcoming time
             remoteViews.setInt(highlightedView != R.id.ramadan_time_bg ? R.id.ramadan_time_bg : R.id.bgtwo,
